The SDK can record an M event without uploading it (mRecordNow), but there is no T counterpart, and no public way to ask for an upload afterwards. Today the only nudge to the report thread is the one `init` makes at startup. This matters for apps that batch events around critical moments and then want them delivered right away. Pages inside a WebView are in the same position.

Wanted:
- `tRecordNow`, which records a T event without sending it.
- `sendImmediately`, which requests an upload on demand.
- An `ergate://WebSend` URL that does the same for web pages.

When tracking is disabled, all of these should quietly do nothing.

The static facade has two kinds of tracking call.

- `tTrack` and `mTrack` go through `scheduleTrack`.
- `tTrackNow` and `mTrackNow` go through `immediatelyTrack`.

A fifth method, `mRecordNow`, builds an "M" bean and hands it to `immediatelyRecord`, which by its name and Javadoc stores the event without sending it. The uncaught-exception handler uses exactly that route for "$AppCrash". A crash is no moment to start a network upload, so the entry waits until the next launch. There, `init` ends with `getErgateApi().notifySendImmediately()`, which probably picks it up.

That pairing of "record now, send at a chosen moment" is half built. The record half exists only for type "M". The send half exists only inside `init`, where the app cannot reach it. `getErgateApi()` is package-private, so outside code has no way to call `notifySendImmediately` itself.

An app that wants to store several T events during a sensitive flow and then push them in one go has two poor choices. It can call `tTrackNow` for each one, which probably triggers an upload every time. Or it can misuse `mRecordNow`, which stores the wrong type code.

The first part of the gap is easy to close. I add `tRecordNow` with the same shape as `mRecordNow`: the same empty-id check through `TextUtils.isEmpty`, the same bean constructor with "T" instead of "M", and the same `immediatelyRecord` call. I keep it a separate public method rather than adding a type parameter to `mRecordNow`. The existing `mRecordNow` signature is used by the crash handler and must stay as it is. The T/M naming already splits every other entry point, so a caller would look for `tRecordNow` by name.

The second part is a public `sendImmediately()` that calls `getErgateApi().notifySendImmediately()`. It deliberately goes through `getErgateApi()` rather than holding on to `DefaultApiImpl`. The enable flag is checked on every call, so with tracking disabled the request lands on `EmptyApiImpl` and does nothing.

That is the behaviour the task asks for. It is also what the existing comment on the last line of `init` already describes for that call. I route the call at the end of `init` through the new method as well, so there is one place that expresses "nudge the report thread". The comment above it stays true, because the method adds no condition of its own.

I considered making `getErgateApi()` public instead. That would hand apps the whole internal interface, including the web-specific entry points and `notifySendSchedule`, which `ErgateRecordHandler` uses for its own timing. A single narrow method keeps the surface small.

I also considered letting `sendImmediately` call `notifySendSchedule` too. The scheduled path has its own interval and threshold settings (`setSendIntervalForWiFi` and the others), and the record handler probably owns that cadence. Nudging it from outside could defeat those settings. So the new method does exactly what `init` does and no more.

For web pages, `shouldOverrideUrlLoading` already claims every URL whose scheme is "ergate" and returns true. Only the host "WebTrack" does anything; any other host is swallowed silently.

I add an `else if` for the host "WebSend" that calls `sendImmediately()`. Matching stays case-sensitive via `equals`, as for "WebTrack", and query parameters on a WebSend URL are ignored. The return value does not change for any input.

A page could already send `ergate://WebSend` today and get true back with nothing happening. After the change, the same URL returns true and reaches `notifySendImmediately` when tracking is enabled. Pages that never send it see no difference.

I looked at a "record" strategy for the WebTrack data path as well. `webTrack` only has `webImmediatelyTrack` and `webScheduleTrack` to call, and there is no JSON-based record route on the API. Adding one would mean changing the interface and both implementations, which is outside this facade. The web side therefore gets the send request only.

Four examples.

- `tRecordNow("pay_step", null, json)` with tracking enabled builds `ErgateTrackBean("pay_step", "T", null, json)` and passes it to `immediatelyRecord`. Today there is no such call; the closest, `mRecordNow`, would store type "M".
- `tRecordNow("", null, json)` returns without building anything, just as the other five methods do for an empty or null id.
- Loading `ergate://WebSend?x=1` currently yields scheme "ergate" and host "WebSend", fails the "WebTrack" check, and returns true with no effect. Now it calls `sendImmediately()` and still returns true.
- `https://example` returns false before and after.

There are edge cases around the enable flag. If `init` ran while tracking was disabled and the app later calls `enable(true)`, the `init` comment explains that `DefaultApiImpl` has null handlers and its calls return without effect. `sendImmediately` and `tRecordNow` inherit that. Calling `sendImmediately` before `init` is probably the same. A null context in `init` sets the flag false, so the final call reaches the empty implementation on that branch too, as before.

Some comments have to follow the change:

- The note inside `tTrack` says only `mRecordNow` records; it now covers both RecordNow variants and says their upload waits for a send request.
- The header comment gains a clause about web pages asking for a send.
- The `shouldOverrideUrlLoading` Javadoc names the two hosts it understands.

A test should pin down four behaviours:

- `tRecordNow` with a valid id increases `countDBImme()` by one, since the immediate table is probably where `immediatelyRecord` writes.
- An empty id leaves the count unchanged.
- `shouldOverrideUrlLoading(null, "ergate://WebSend")` returns true.
- A non-ergate URL returns false.

Whether the count drops after `sendImmediately` depends on the HTTP stub and the handler thread, so that part is better left to an instrumented test.

@@ -3,7 +3,8 @@
  * build an ErgateTrackBean, or take WebView JSON, and hand it to whichever ErgateApi getErgateApi
  * picks from the enable flag at call time. init must run with a non-null context while tracking is
  * enabled, because only then are the real implementation's handler threads created. WebView pages
- * reach the same pipeline through an ergate URL that shouldOverrideUrlLoading intercepts.
+ * reach the same pipeline through an ergate URL that shouldOverrideUrlLoading intercepts, and can
+ * ask for a send through the same report-thread request that init makes at startup.
  */
 package com.meldenix.ccd.ergate;
 
@@ -43,7 +44,7 @@
             ErgateUncaughtExceptionHandler.getInstance().init();
         }
         // Runs on both branches, but it reaches the report thread only when tracking is enabled.
-        getErgateApi().notifySendImmediately();
+        sendImmediately();
     }
 
     /**
@@ -208,7 +209,9 @@
      */
     public static void tTrack(String eventId, String[] employFlags, JSONObject logContent) {
         // An empty or null event id drops the event silently. T and M are the type codes stored in
-        // the bean; the Now variants take the immediate path, while mRecordNow only records.
+        // the bean; the TrackNow variants take the immediate path, while mRecordNow and tRecordNow
+        // only record and leave the upload to a later send request, such as sendImmediately or the
+        // one init makes.
         if (!TextUtils.isEmpty(eventId)) {
             ErgateTrackBean eventObj = new ErgateTrackBean(eventId, "T",
                     employFlags, logContent);
@@ -261,6 +264,26 @@
     }
 
 
+
+    /**
+     * 记录但不发送T打点
+     */
+    public static void tRecordNow(String eventId, String[] employFlags, JSONObject logContent) {
+        if (!TextUtils.isEmpty(eventId)) {
+            ErgateTrackBean eventObj = new ErgateTrackBean(eventId, "T",
+                    employFlags, logContent);
+            getErgateApi().immediatelyRecord(eventObj);
+        }
+    }
+
+    /**
+     * 立即通知上报线程发送已记录的打点
+     */
+    public static void sendImmediately() {
+        // The same request init makes at startup. Goes through getErgateApi, so with tracking
+        // disabled it reaches the empty implementation and does nothing.
+        getErgateApi().notifySendImmediately();
+    }
 
     /**
      * 在WebView的UA后追加标识，供网页识别
@@ -275,6 +298,7 @@
 
     /**
      * 供WebViewClient.shouldOverrideUrlLoading()使用
+     * 支持的地址：ergate://WebTrack?data=...&strategy=... 入库打点；ergate://WebSend 请求立即发送
      *
      * @return false:app不用处理；true:app自己不要处理了
      */
@@ -286,6 +310,9 @@
             if ("ergate".equals(scheme)) {
                 if ("WebTrack".equals(hostName)) {
                     webTrack(uri.getQueryParameter("data"), uri.getQueryParameter("strategy"));
+                } else if ("WebSend".equals(hostName)) {
+                    // Lets a page ask for the same send the app triggers with sendImmediately.
+                    sendImmediately();
                 }
                 return true;
             }
